After the app sends the version sync request, the device's reply is collected and parsed about five seconds after the last packet. The parsed payload is then thrown away. Nothing outside this helper can learn whether a complete reply arrived, what bytes it carried, or which code and version entries it lists. The screen that starts the sync has no way to show or compare the device's recipe versions. The collected reply should be delivered to a caller-supplied receiver: whether it was accepted, the payload bytes, and the three-byte entries split from it.

Today the receive side is built around a watcher thread started by receiverVersionData. Each packet that fits is appended to the static byteData buffer, and every packet sets time back to 5. The watcher counts that down once per second, calls execVersionData(byteData), and then calls resetData. The comment inside the watcher already says what goes wrong. The boolean from execVersionData is ignored, and resetData then allocates a fresh byteArray and zeroes bi. The payload that execVersionData has just extracted, from after the header ef ef bb fe up to and not including the back frame, exists only for the moment between those two calls. Nothing but the hex dump in execVersionData ever reads it.

So the helper does the hard part and then discards the result. A caller that sends versionSyncStartFrame through startSync gets nothing back: no flag, no bytes, and not the list that getCodeAndVersionList is clearly meant to produce. That method splits data into three-byte code and version entries and stops at four zeros. Nothing in this class calls it, so its output is also never used on the receive path.

I want a small callback interface nested in the class, plus one static slot for the registered listener. The callback receives the complete flag as execVersionData computes it (true only when a back frame is seen and bi is at least 3000), a copy of the payload, and the entry list from getCodeAndVersionList run on that copy. Passing all three saves every caller from repeating the split and from having to know about the 3000-byte threshold.

Other approaches are possible. I could make receiverVersionData return something, but it runs once per packet and returns long before the reply is complete, so a return value cannot carry the result. I could keep the payload in a static field and let callers poll it, but that needs more shared mutable state. It would also race with resetData and with the next reply, and the header comment already warns that everything here is static and single-transfer. A push callback fits the timing best, because only the watcher thread knows when the five quiet seconds are over.

The order inside the watcher matters. The payload must be copied with Arrays.copyOf(byteArray, bi) after execVersionData and before resetData, because resetData replaces byteArray and zeroes bi. I also read the listener field into a local at that point. I then call resetData first and the listener afterwards. Because the listener runs after t is cleared and time is back to 5, it can start another startSync at once without finding stale frame, startReceiverData or bi values from the reply it is handling. It runs on the watcher thread, not the UI thread, so any UI work must be posted by the listener itself. syncServeFiles in this class already does that with runOnUiThread, and I document the same expectation.

The listener field is volatile because it is set from whatever thread registers it, usually the UI thread, and read on the watcher thread. A registration that arrives after the watcher has taken its local copy applies from the next reply on, which is the natural meaning. Calling the listener goes through a small private helper that returns early when no listener is registered and wraps the call in a try/catch that prints the stack trace. That matches how this file already handles InterruptedException. A faulty listener then only loses its own callback. resetData has already run, so receive state is clean either way.

Edge cases follow from the existing parsing. If the header is never seen, startReceiverData stays false, bi stays 0, the payload is an empty array, the list is empty and complete is false. If the header arrives but no back frame does, the loop in execVersionData runs to the end of the 10000-byte byteData. byteArray then keeps whatever was stored, which includes the zero tail of byteData up to its length limit. The listener gets complete false and a long payload. getCodeAndVersionList stops at the first four zeros in that payload, so the entry list still ends cleanly. If a back frame arrives, the four back-frame bytes are already stripped, so the payload is exactly the device data.

Here is what main feeds in. The first packet is eight zeros and then ef ef bb fe, which arms startReceiverData without storing the fe. Then come 16, 12 and 5 payload bytes, and then backFrame, whose four bytes are stored and then removed. execVersionData ends with bi at 33 and returns false, since 33 is far below 3000. Under the present lines, the run prints the hex dump and a count and then discards everything. Under the new lines, the listener receives complete false and a 33-byte payload running 0 0 0 1 1 1 up to 10 10 10. It also receives eleven three-byte entries, from [0,0,0] through [10,10,10], because the getCodeAndVersionList window starts as all ones and the three leading zeros never make four in a row.

For a second input, take a payload whose bytes after the header are 0a 01 02, 0b 03 04, then four zeros, then the back frame. bi ends at 10 and the flag is false. getCodeAndVersionList collects [0a,01,02], [0b,03,04] and [0,0,0]. At the fourth zero the window matches the end marker, so it drops the last triple and stops. The listener gets those first two entries and nothing else.

To make the feature easy to use correctly, I add a startSync overload that takes the listener. It registers the listener and then delegates to the existing startSync. Registering before the start frame goes out means even a fast reply cannot slip past. The existing four-argument startSync keeps its signature and behaviour, so current callers are unaffected. Callers that never register a listener see no difference at all: the watcher still prints the same lines, still calls execVersionData and resetData, and only does the extra array copy.

main gets a listener that prints the flag, the payload length and each entry through CheckUtil.printlnBytesHexString, which the file already uses for byteArray. Running it then shows the delivered result, not just the internal dump. The class header comment has to mention the listener and that only one is held. The watcher comment that says the result is unused becomes false and has to be replaced with one that explains the copy-then-reset order. A new import of java.util.Arrays is needed for the copy.

A test should pin down the points that are easy to get wrong. For main's packets, the listener must be called exactly once, with false, a 33-byte payload and eleven entries. The payload must not change when the next reply arrives, which shows it is a copy rather than the live byteArray. A reply without a header must give an empty payload and an empty list. Finally, a listener that calls startSync again from inside the callback must find t null and time at 5.

Nothing about the bytes sent to the device changes, and neither does the threshold for a complete reply. The parsing rules in execVersionData and getCodeAndVersionList stay untouched, so no device protocol or stored data is affected.

@@ -4,9 +4,10 @@
  * sendFormulaFile reads a file byte by byte into 20-byte chunks and writes each through
  * send/sendSync, using the four-byte patterns compared by frameEq to choose when to flush and how
  * long to pause. receiverVersionData gathers incoming packets in static buffers until five seconds
- * pass with no new packet, then parses them with execVersionData and clears all receive state
- * through resetData. Sending and receiving both keep their state in static fields, so only one
- * transfer of each kind can run at a time.
+ * pass with no new packet, then parses them with execVersionData, clears all receive state
+ * through resetData and hands the parsed payload to the registered VersionDataListener. Sending
+ * and receiving both keep their state in static fields, so only one transfer of each kind can run
+ * at a time, and only one listener is held.
  */
 package com.britelin.minicooker.activity.config_activity.pojo;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -192,6 +194,42 @@
     final static byte[] versionFrontFrame = {(byte) 0xef, (byte) 0xef, (byte) 0xbb, (byte) 0xfe};
 
     /**
+     * Receives a version reply once the watcher thread has parsed it. It is called on the watcher
+     * thread, after the receive state has been reset, so UI work must be posted by the listener.
+     */
+    public interface VersionDataListener {
+        /**
+         * @param complete    the result of execVersionData for this reply
+         * @param payload     a copy of the bytes after the version header, without the back frame
+         * @param codeVersion the payload split into three-byte entries by getCodeAndVersionList
+         */
+        void onVersionData(boolean complete, byte[] payload, List<byte[]> codeVersion);
+    }
+
+    /**
+     * Listener for parsed replies; null means replies are parsed and then dropped.
+     */
+    private static volatile VersionDataListener versionDataListener = null;
+
+    /**
+     * Registers the listener for the next and all later replies; null removes it.
+     */
+    public static void setVersionDataListener(VersionDataListener listener) {
+        versionDataListener = listener;
+    }
+
+    private static void notifyVersionData(VersionDataListener listener, boolean complete, byte[] payload) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onVersionData(complete, payload, getCodeAndVersionList(payload));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Allocates fresh buffers instead of clearing the old ones, and clearing t lets the next
      * packet start a new watcher.
      */
@@ -228,10 +266,15 @@
                         time--;
                     }
                     System.out.println("接收完成 全部打印！接受了：" + di + " 个字节");
-                    // The result of execVersionData is not used here; resetData runs right after
-                    // it, so the parsed payload in byteArray is then replaced.
-                    BleFormulaUpdateHelp.execVersionData(byteData);
+                    // The payload is copied out of byteArray and the listener is read before
+                    // resetData replaces the buffers; a listener set after this point only sees
+                    // the next reply.
+                    boolean complete = BleFormulaUpdateHelp.execVersionData(byteData);
+                    byte[] payload = Arrays.copyOf(byteArray, bi);
+                    VersionDataListener listener = versionDataListener;
                     resetData();
+                    // The listener runs after resetData, so it may start a new request at once.
+                    notifyVersionData(listener, complete, payload);
                 }
             });
             t.start();
@@ -294,6 +337,15 @@
     }
 
     public static void main(String[] args) {
+        setVersionDataListener(new VersionDataListener() {
+            @Override
+            public void onVersionData(boolean complete, byte[] payload, List<byte[]> codeVersion) {
+                System.out.println("解析结果：" + complete + " 字节：" + payload.length + " 条目：" + codeVersion.size());
+                for (byte[] entry : codeVersion) {
+                    CheckUtil.printlnBytesHexString(entry);
+                }
+            }
+        });
         receiverVersionData(new byte[]{(byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0xef, (byte) 0xef, (byte) 0xbb, (byte) 0xfe});
         receiverVersionData(new byte[]{(byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 1, (byte) 1, (byte) 2, (byte) 2, (byte) 2, (byte) 3, (byte) 3, (byte) 3, (byte) 4, (byte) 4, (byte) 4, (byte) 5});
         receiverVersionData(new byte[]{(byte) 5, (byte) 5, (byte) 6, (byte) 6, (byte) 6, (byte) 7, (byte) 7, (byte) 7, (byte) 8, (byte) 8, (byte) 8, (byte) 9});
@@ -461,4 +513,14 @@
                 CHARACTERISTIC_UUID_TX,
                 mClient);
     }
+
+    /**
+     * Registers the listener before the start frame goes out, so the reply to this request is
+     * delivered to it. The listener stays registered for later replies until it is replaced or
+     * set to null.
+     */
+    public static void startSync(String mac, String SERVICE_UUID, String CHARACTERISTIC_UUID_TX, IBluetoothClient mClient, VersionDataListener listener) {
+        setVersionDataListener(listener);
+        startSync(mac, SERVICE_UUID, CHARACTERISTIC_UUID_TX, mClient);
+    }
 }
